The loading overlay has three loading looks (plain GIF, video class, non-video class), and the two video looks leak into whatever comes next. After a video class, the transparent view background and the label's text shadow stay on the plain loading, failure and empty pages. After a non-video class, its background image stays behind the plain loading page, and the APNG stays attached and held. A destroyed host frees the GIF but never the two APNG drawables. Every state should look the same no matter which state came before, and the animations should be let go when the host goes away.

Today setPageState hides every sub-page, shows the one for the new state, and manages the GIF through updateLoadingPage. For the two video-loading states it calls showLoadingVideo. For a video class that method sets the view background with setBackgroundColor("#00000000") and puts a shadow of radius 3, offset 1/1, colour #3D000000 on mLoadingContentTv. For a non-video class it puts icon_loading_background into mBackground. Apart from the Invisible branch, none of this is ever undone. showLoading only switches the visibility of mLoadingAPng and mLoadingView and sets text, size and colour. The failure and empty branches touch neither the view background nor the label, and the only cleanup is the Invisible branch clearing mBackground.

Take two sequences. First, Loading_Has_Video then LoadingFailed. Today the view keeps a transparent ColorDrawable as its background, so the failure page is drawn over whatever lies beneath, which is probably the video. The label keeps its shadow, so a later plain Loading shows "loading_now" in grey with a dark shadow. Second, Loading_No_Video then Loading. Today the goose background image is still set in mBackground under the grey GIF page. The goose APNG also stays the drawable of the hidden mLoadingAPng and is never stopped. With the change, both sequences end exactly as if the earlier state had never been shown: the background the view had before, the shadow the label had before (probably none from the layout), no background image, and no APNG attached.

I want one rule: every state change first undoes what any loading style changed, and only then applies the new state. That matches how setPageState already treats sub-page visibility, and its comment already promises that a repeated call gives the same result. I considered making showLoading and the failure branches each set the background and shadow back to fixed values. That would spread the same knowledge over five branches and would fix "what the default is" in code, even though the layout or a caller may well have set its own background. So the video style saves what it replaces at the moment it replaces it, and a single resetLoadingStyle restores it. Booleans mark whether something is saved, because a saved background may legitimately be null.

One trap settles how the transparent background gets set. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the saved background were a ColorDrawable, saving the reference and then calling setBackgroundColor would turn the saved drawable transparent too, and restoring it would restore nothing. So overrideBackground sets a fresh ColorDrawable through setBackgroundDrawable, which the file already uses for the GIF, and leaves the saved drawable untouched. That needs an import of ColorDrawable. The shadow is saved through getShadowRadius, getShadowDx, getShadowDy and getShadowColor, then put back with setShadowLayer. A radius of 0 there means no shadow.

The APNG side works the same way. showLoadingVideo now records the drawable it attaches as mActiveAPNGDrawable. The reset detaches it from mLoadingAPng, hides that view and stops the drawable. There is one case where that would be wrong. Callers probably set Loading_Has_Video repeatedly while a player buffers. Today a second setImageDrawable with the same drawable is a no-op in ImageView, so the animation simply continues. If the reset stopped and detached it every time, each repeated call would restart the animation from the first frame. So setPageState remembers the previous state, and the reset keeps the APNG when the same video-loading state is set again. The background and shadow are still restored and reapplied in that case, which gives the same final look.

While in that branch I drop the `loadingPage.getVisibility() != VISIBLE` checks in the two video cases. loadingPage is set to GONE a few lines earlier in the same call, so the condition is always true and the check only suggests a guard that does not exist. Showing the page and calling showLoadingVideo unconditionally behaves exactly as now.

The Invisible branch currently clears mBackground. The reset now does that on every change, so the branch only hides the view, and its comment has to say why the line is gone. Clearing the background image on every change is harmless for the failure and empty pages, because mBackground probably sits inside the loading page, which is hidden then anyway. For a repeated Loading_No_Video the image is cleared and set again in the same call.

Destruction is the other half. mActivityListener only calls updateLoadingPage(false), so both APNG drawables built by preLoadAPNGDrawable stay referenced, and the one on screen may still be running. The listener now also calls releaseAPNGDrawables. That method stops and detaches the active one, stops both shared drawables and sets the fields to null. getDrawable already rebuilds a null drawable from assets, so a view used after its host died still works. Only its comment needs to say when the field can be null. mLoadBallDrawable and mLoadGooseDrawable are package-visible, and I expect only this class reads them, but that still has to be checked in the package.

The delayed pre-decode raises an ordering issue. preLoadAPNGDrawable posts a task that reads both fields 1000 ms later on a worker thread. If the host is destroyed inside that second, the fields would be null and getIntrinsicHeight would throw on the worker. The task now captures the two drawables in final locals and returns early when a volatile mAPNGReleased flag is set. A destroy that lands while the decode is already running can still race with stop(). The window is small, and the drawables were built to be decoded off the main thread, so I accept that rather than adding locking to a log-only warm-up.

The init order matters. init calls setPageState(Invisible) right after assigning mBackground, mLoadingAPng and mLoadingContentTv, so the reset's first run only touches views that already exist. At that point nothing is saved, and mActiveAPNGDrawable is null. preLoadAPNGDrawable still runs after that, as before.

Hosts that are not a BaseActivity get no destroy hook. For them the comment in init now says that leaving the video states stops the APNG, but only the hook drops the drawables. Leaving Loading still frees the GIF, as before.

Nothing a caller passes or reads changes. setPageState, getPageState, setBufferingSpeed and the listener setters keep their signatures and meanings. mPageState is still written only by setPageState. The non-video label is still cleared, so setBufferingSpeed shows the tagline alone for a speed starting with "0", and text colour and size per style stay as they are. The visible differences are the intended ones. Failure and empty pages after a video class get their own background back, the plain loading label loses the stray shadow and background image, and a destroyed host no longer keeps the APNG decoders.

Tests should pin these down. Loading_Has_Video followed by LoadingFailed restores the exact background drawable instance set beforehand, including a caller-set ColorDrawable whose colour must not have changed. The label's shadow radius returns to its earlier value. Loading_No_Video followed by Loading leaves mBackground without a drawable and mLoadingAPng without a drawable. Loading_Has_Video set twice keeps the same drawable on mLoadingAPng without stopping it. After onDestroy, both shared fields are null, and a later Loading_Has_Video still shows a ball APNG.

@@ -5,7 +5,10 @@
  * callers drive it through setPageState. The plain Loading state plays a GIF drawable, which is
  * decoded on entry and freed on any other state. The two video-loading states show a shared APNG
  * drawable and start buffering tracking in TcpSpeedUtil, and every state change stops that
- * tracking. Clicks on the view or on the retry button call one shared OnReloadListener.
+ * tracking. Each state change also undoes what a video-loading state changed: its APNG is stopped
+ * and detached, and the view background, background image and label shadow it replaced are put
+ * back. Destroying a BaseActivity host frees both APNG drawables along with the GIF. Clicks on the
+ * view or on the retry button call one shared OnReloadListener.
  */
 package com.tencent.k12.commonview.widget;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,13 +85,38 @@
     private int loadingGifResID = R.raw.loading;
     @EduCourseMode private int mCourseMode;
     /**
-     * Frees the GIF frames and stream when a BaseActivity host is destroyed, even if the view is
-     * still in the Loading state.
+     * The APNG drawable attached to mLoadingAPng by the current video-loading state, or null when
+     * none is shown. resetLoadingStyle stops it unless the same video-loading state is set again.
+     */
+    private APNGDrawable mActiveAPNGDrawable;
+    /**
+     * The view background that a video class replaced with a transparent one. It is saved at the
+     * moment of replacing, so a background set by the layout or by a caller before that comes back
+     * unchanged. mBackgroundOverridden tells a saved null apart from nothing saved.
+     */
+    private Drawable mSavedBackground;
+    private boolean mBackgroundOverridden;
+    /**
+     * The label shadow that a video class replaced, saved the same way as the background.
+     */
+    private float mSavedShadowRadius;
+    private float mSavedShadowDx;
+    private float mSavedShadowDy;
+    private int mSavedShadowColor;
+    private boolean mTextShadowOverridden;
+    /**
+     * Set once the host is destroyed, so the delayed pre-decode does not touch released drawables.
+     */
+    private volatile boolean mAPNGReleased;
+    /**
+     * Frees the GIF frames and stream, and stops and drops both APNG drawables, when a BaseActivity
+     * host is destroyed, even if the view is still in a loading state.
      */
     private LifeCycleListener mActivityListener = new LifeCycleListener(null) {
         @Override
         public void onDestroy(Activity activity) {
             updateLoadingPage(false);
+            releaseAPNGDrawables();
         }
     };
 
@@ -173,7 +202,8 @@
         }
 
         // Only BaseActivity hosts get the destroy hook. With other hosts, the caller must leave
-        // the Loading state so the GIF is released.
+        // the Loading state so the GIF is released, and leave the video-loading states so the
+        // APNG stops. The two APNG drawables themselves are only dropped by the hook.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addLifeCycleListener(mActivityListener);
         }
@@ -196,22 +226,25 @@
     }
 
     /**
-     * A video class gets the ball APNG, no background image and a text shadow. Otherwise the goose
-     * APNG and a background image are used, and the label is cleared. The cleared label lets
-     * setBufferingSpeed show the tagline alone while the speed still starts with "0".
+     * A video class gets the ball APNG, no background image, a transparent view background and a
+     * text shadow. Otherwise the goose APNG and a background image are used, and the label is
+     * cleared. The cleared label lets setBufferingSpeed show the tagline alone while the speed
+     * still starts with "0". The background and shadow replaced here are saved first, and
+     * resetLoadingStyle puts them back on the next state change.
      */
     private void showLoadingVideo(boolean isVideoClass) {
         // 视频课的loading页面
         APNGDrawable drawable = getDrawable(isVideoClass);
         if (isVideoClass) {
             mBackground.setImageResource(0);
-            setBackgroundColor(Color.parseColor("#00000000"));
-            mLoadingContentTv.setShadowLayer(3, 1, 1, Color.parseColor("#3D000000"));
+            overrideBackground(Color.parseColor("#00000000"));
+            overrideTextShadow(3, 1, 1, Color.parseColor("#3D000000"));
         } else {
             mBackground.setImageResource(R.drawable.icon_loading_background);
             mLoadingContentTv.setText("");
         }
         mLoadingContentTv.setTextColor(Color.parseColor("#FFFFFF"));
+        mActiveAPNGDrawable = drawable;
         mLoadingAPng.setImageDrawable(drawable);
         mLoadingAPng.setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
@@ -226,6 +259,64 @@
         mLoadingContentTv.setText(R.string.loading_now);
         mLoadingContentTv.setTextSize(16);
         mLoadingContentTv.setTextColor(Color.parseColor("#808080"));
+    }
+
+    /**
+     * Replaces the view background with a plain colour. A new ColorDrawable is set instead of
+     * calling setBackgroundColor, because that call recolours an existing ColorDrawable in place
+     * and would change the saved one too.
+     */
+    private void overrideBackground(int color) {
+        if (!mBackgroundOverridden) {
+            mSavedBackground = getBackground();
+            mBackgroundOverridden = true;
+        }
+        setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    private void overrideTextShadow(float radius, float dx, float dy, int color) {
+        if (!mTextShadowOverridden) {
+            mSavedShadowRadius = mLoadingContentTv.getShadowRadius();
+            mSavedShadowDx = mLoadingContentTv.getShadowDx();
+            mSavedShadowDy = mLoadingContentTv.getShadowDy();
+            mSavedShadowColor = mLoadingContentTv.getShadowColor();
+            mTextShadowOverridden = true;
+        }
+        mLoadingContentTv.setShadowLayer(radius, dx, dy, color);
+    }
+
+    /**
+     * Undoes what a loading style changed: stops and detaches the APNG, drops the background
+     * image, and puts back the saved view background and label shadow. keepAPNG is true only when
+     * the same video-loading state is set again, so its animation is not restarted.
+     */
+    private void resetLoadingStyle(boolean keepAPNG) {
+        if (!keepAPNG) {
+            stopActiveAPNG();
+        }
+        mBackground.setImageDrawable(null);
+        if (mBackgroundOverridden) {
+            setBackgroundDrawable(mSavedBackground);
+            mSavedBackground = null;
+            mBackgroundOverridden = false;
+        }
+        if (mTextShadowOverridden) {
+            mLoadingContentTv.setShadowLayer(mSavedShadowRadius, mSavedShadowDx, mSavedShadowDy, mSavedShadowColor);
+            mTextShadowOverridden = false;
+        }
+    }
+
+    /**
+     * Detaches the APNG from mLoadingAPng and stops it, so a hidden loading page holds no running
+     * animation.
+     */
+    private void stopActiveAPNG() {
+        mLoadingAPng.setImageDrawable(null);
+        mLoadingAPng.setVisibility(GONE);
+        if (mActiveAPNGDrawable != null) {
+            mActiveAPNGDrawable.stop();
+            mActiveAPNGDrawable = null;
+        }
     }
 
     /**
@@ -320,11 +411,13 @@
     }
 
     /**
-     * The animation is set up or torn down first. Then every sub-page is hidden and only the one
-     * that matches the state is shown. Because of this reset, calling it twice with the same state
-     * gives the same result.
+     * The animation is set up or torn down first, and whatever the previous loading style changed
+     * is undone. Then every sub-page is hidden and only the one that matches the state is shown.
+     * Because of this reset, calling it twice with the same state gives the same result, and no
+     * state depends on which state came before it.
      */
     public void setPageState(PageState pageState) {
+        PageState previousState = mPageState;
         mPageState = pageState;
 
         // 启动、停止loading过程动画
@@ -336,6 +429,11 @@
         // Buffering tracking stops on every change. Only showLoadingVideo restarts it, so tracking
         // runs only in the two video-loading states.
         mTcpSpeedUtil.onBufferComplete();
+        // Puts back the background, background image and label shadow a video-loading state
+        // replaced. Its APNG keeps running only when the same video-loading state comes again.
+        boolean sameVideoState = pageState == previousState
+                && (pageState == PageState.Loading_Has_Video || pageState == PageState.Loading_No_Video);
+        resetLoadingStyle(sameVideoState);
 
         loadingPage.setVisibility(View.GONE);
         loadingFailedPage.setVisibility(View.GONE);
@@ -349,15 +447,11 @@
             loadingPage.setVisibility(View.VISIBLE);
             showLoading();
         } else if (pageState == PageState.Loading_Has_Video) {
-            if (loadingPage.getVisibility() != VISIBLE) {
-                loadingPage.setVisibility(View.VISIBLE);
-                showLoadingVideo(true);
-            }
+            loadingPage.setVisibility(View.VISIBLE);
+            showLoadingVideo(true);
         } else if (pageState == PageState.Loading_No_Video) {
-            if (loadingPage.getVisibility() != VISIBLE) {
-                loadingPage.setVisibility(View.VISIBLE);
-                showLoadingVideo(false);
-            }
+            loadingPage.setVisibility(View.VISIBLE);
+            showLoadingVideo(false);
         } else if (pageState == PageState.Empty) {
             emptyPage.setVisibility(View.VISIBLE);
         } else if (pageState == PageState.LoadingFailed) {
@@ -372,10 +466,10 @@
             setLoadingFailedImg(getResources().getDrawable(R.drawable.loading_no_network));
         }
 
-        // Invisible also drops the background image that the no-video loading page set.
+        // The background image of the no-video loading page was already dropped by
+        // resetLoadingStyle above, so Invisible only has to hide the view.
         if (pageState == PageState.Invisible) {
             setVisibility(GONE);
-            mBackground.setImageDrawable(null);
         } else {
             setVisibility(VISIBLE);
         }
@@ -502,26 +596,52 @@
 
     /**
      * Runs from init, so every instance builds both drawables from assets on the calling thread.
-     * The worker task runs after a 1000 ms delay and logs how many milliseconds it took.
+     * The worker task runs after a 1000 ms delay and logs how many milliseconds it took. It works
+     * on the two drawables built here and skips the decode if the host was destroyed in the
+     * meantime, since releaseAPNGDrawables has stopped and dropped them by then.
      */
     private void preLoadAPNGDrawable() {
         mLoadBallDrawable = APNGDrawable.fromAsset(mContext, "images/loading_apng/loading_ball.png");
         mLoadGooseDrawable = APNGDrawable.fromAsset(mContext, "images/loading_apng/loading_goose.png");
+        final APNGDrawable ballDrawable = mLoadBallDrawable;
+        final APNGDrawable gooseDrawable = mLoadGooseDrawable;
         ThreadMgr.postToSubThread(new Runnable() {
             @Override
             public void run() {
+                if (mAPNGReleased) {
+                    return;
+                }
                 // 在子线程中预先解码动画
                 long start = System.currentTimeMillis();
-                mLoadBallDrawable.getIntrinsicHeight();
-                mLoadGooseDrawable.getIntrinsicHeight();
+                ballDrawable.getIntrinsicHeight();
+                gooseDrawable.getIntrinsicHeight();
                 LogUtils.i("LoadingPage", "duration %s", (System.currentTimeMillis() - start));
             }
         }, 1000);
     }
 
     /**
+     * Stops and detaches the APNG on screen, then stops and drops both shared drawables, so a
+     * destroyed host does not keep their decoders. getDrawable builds them again if the view is
+     * used afterwards.
+     */
+    private void releaseAPNGDrawables() {
+        mAPNGReleased = true;
+        stopActiveAPNG();
+        if (mLoadBallDrawable != null) {
+            mLoadBallDrawable.stop();
+            mLoadBallDrawable = null;
+        }
+        if (mLoadGooseDrawable != null) {
+            mLoadGooseDrawable.stop();
+            mLoadGooseDrawable = null;
+        }
+    }
+
+    /**
      * Returns the shared drawable for the class type and rebuilds it from assets only if it is
-     * null. Repeated video-loading states therefore reuse one instance.
+     * null, which happens only after releaseAPNGDrawables. Repeated video-loading states therefore
+     * reuse one instance.
      */
     private APNGDrawable getDrawable(boolean isVideoClass) {
         if (isVideoClass) {
